When saving an edited comment fails, the toast rarely tells the user why. A lost connection and a timeout both show the same text about an error while receiving data. An HTTP error whose body is missing or unreadable shows the exception's own technical message.

The toast should tell the user, in Russian, whether there is no connection, the server did not answer in time, the comment is too large, requests are too frequent, or the server failed. After a timeout it must not claim that the edit was lost. Messages sent by the service, and failures outside these cases, should keep their present text.

The failure branch turns the exception into an `OsnovaResultError`, and the message of that object goes into the toast. Every `IOException` that reaches its own branch gets the literal "Ошибка при получении данных" with code -1. The user was sending an edit and not fetching anything, so the text is vague and also slightly off the point. It gives no hint whether to check the network, wait, or look at whether the comment has already changed.

The HTTP side has a different weakness. When the error body is missing or cannot be parsed, the mapping yields null and the fallback uses `result.exception.localizedMessage`. For an `HttpException` that is a technical string built from the status line. A gateway that answers with an HTML page instead of the service's JSON leads exactly there, and such answers are common when a server is overloaded or restarting.

The information needed for a better text is already at hand. The class of the `IOException` separates a connection that never came up from an answer that never arrived, and `HttpException` carries its status through `code()`. So I only need to choose the message differently. The order of the branches, the code -1 and the toast call can stay as they are.

For network failures I treat `UnknownHostException`, `NoRouteToHostException` and `ConnectException` as having no connection. In all three the request normally does not reach the server, so asking the user to check the internet and save again is safe. For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp reports an exceeded whole-call timeout with the plain parent class.

The timeout text needs more care than the others. If the client stops waiting for the response, the server may still have applied the edit. Telling the user that nothing was saved could therefore be false. The message says that the server did not answer in time and asks the user to check whether the comment has changed. That wording also holds when the timeout happens while connecting, although it is then more cautious than necessary.

For HTTP statuses I keep the list short. 408 and 504 share the timeout text, because a gateway timeout leaves the same doubt about the outcome. 413 says that the comment is too large, 429 asks the user to wait, and the remaining statuses from 500 to 599 say that the server could not save the comment. Since `when` takes the first matching branch, 504 has to stand before the 500..599 range.

I leave out 401, 403 and 404 on purpose. Without a readable body, a 404 could mean a deleted comment, but it could also mean a wrong route or a proxy, and a confident guess would mislead. For these statuses the helper returns null, and the elvis operator falls through to `localizedMessage`, which is what they get today. An exception that is not an `HttpException` fails the safe cast and takes the same path.

The status lookup belongs in the fallback and not ahead of the body parsing. A parsed body comes from the service itself and can be more precise than anything derived from a number, so it must win. The fallback is reached only when the mapping produced null, which gives that priority without another condition. A body that parses but has no message still ends at `R.string.error_while_request`, because the toast line already handles a null message.

One alternative is to move all texts into string resources, since the toast data evidently accepts a resource id as well as a string. However, the message field holds text, and the existing network message is a literal in the code. Resources would need new entries elsewhere and a second channel next to `message`. I keep the new texts as literals beside the old one, with a single constant for the timeout text because both helpers use it.

Two examples show the difference. With the network off, the use case probably fails with an `UnknownHostException`. Today the toast reads "Ошибка при получении данных"; afterwards it reads "Нет соединения с сервером. Проверьте интернет и сохраните ещё раз". With a 502 and an HTML body, parsing fails and the toast today shows a string such as "HTTP 502 Bad Gateway". Afterwards the status falls into 500..599 and the user sees "Сервер не смог сохранить комментарий. Попробуйте позже".

Some `IOException` types stay unclassified, for example a connection reset in the middle of the exchange, which arrives as a plain `SocketException`. It fits neither group cleanly, because the request may or may not have been processed. It keeps the general text through the `else` branch, so no existing failure ends up without a message. Whether the use case wraps some of these exceptions in a `ServiceException` before they arrive here still has to be checked; if it does, those keep the message they carry.

A test should feed the job failures of each kind and compare the emitted toast. The important cases are `SocketTimeoutException` and a plain `InterruptedIOException` giving the same text, 504 giving the timeout text and not the server one, and 404 without a body keeping the exception's message. A 500 with a readable body that has a message should still show that message. Each case should also see `isSavingFlow` emit false after the toast, since that order is what the branch does now.

@@ -3,13 +3,18 @@
  * flows. The edit goes through commentEditUseCase, with isSavingFlow set to true before the call
  * and back to false on both outcomes. On success the editing state and uploaded files are cleared
  * and the comments list is refreshed. On failure the exception becomes an OsnovaResultError whose
- * message is shown as an in-app toast.
+ * message is shown as an in-app toast. Connection failures, timeouts and HTTP errors without a
+ * readable body get a message that tells the user what went wrong and what to do next.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Objects
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -61,8 +66,8 @@
             }
             is Either.Failure -> {
                 // ServiceException keeps its error code and message, HttpException has its error
-                // body parsed, IOException gets a fixed message with code -1, and any other
-                // exception yields null.
+                // body parsed, IOException gets a message for its kind of network failure with
+                // code -1, and any other exception yields null.
                 val resultError: OsnovaResultError = when (val e = result.exception) {
                     is ServiceException -> OsnovaResultError(error = OsnovaError(code = e.error?.code), message = e.message)
                     is HttpException -> runCatching {
@@ -90,11 +95,12 @@
                         // The request URL is only stringified, the result is not used
                         Objects.toString(e.response()?.raw()?.request?.url)
                         // A missing error body gives null, and runCatching turns any parse or cast
-                        // failure into null, so both reach the fallback below.
+                        // failure into null, so both reach the fallback below, which looks at the
+                        // HTTP status instead.
                         e.response()?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
                     }.getOrNull()
                     is IOException -> OsnovaResultError().apply {
-                        message = "Ошибка при получении данных"
+                        message = getNetworkErrorMessage(e)
                         error = OsnovaError().apply {
                             code = -1
                             info = OsnovaErrorInfo()
@@ -102,9 +108,11 @@
                     }
                     else -> null
                 } ?: OsnovaResultError().apply {
-                    // Fallback for every null mapping, using the exception's localized message and
-                    // code -1; an HTTP error with an unparsable body ends here.
-                    message = result.exception.localizedMessage
+                    // Fallback for every null mapping, with code -1. An HTTP error with a missing
+                    // or unparsable body ends here and gets the message for its status. A status
+                    // without such a message and any other exception use the localized message.
+                    message = (result.exception as? HttpException)?.let { getHttpErrorMessage(it.code()) }
+                        ?: result.exception.localizedMessage
                     error = OsnovaError().apply {
                         code = -1
                         info = OsnovaErrorInfo()
@@ -117,4 +125,32 @@
             }
         }
     }
+
+    // Separates the network failures the user can act on. Any other IOException gets the general
+    // message.
+    private fun getNetworkErrorMessage(e: IOException): String = when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> "Нет соединения с сервером. Проверьте интернет и сохраните ещё раз"
+        // SocketTimeoutException is a subclass, and OkHttp reports an exceeded call timeout with
+        // InterruptedIOException itself.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        else -> "Ошибка при получении данных"
+    }
+
+    // Returns null for a status that says too little about the cause without an error body.
+    private fun getHttpErrorMessage(code: Int): String? = when (code) {
+        // 504 has to be matched before the range of server errors.
+        408, 504 -> TIMEOUT_MESSAGE
+        413 -> "Комментарий слишком большой. Сократите его и сохраните ещё раз"
+        429 -> "Слишком много запросов. Подождите немного и сохраните ещё раз"
+        in 500..599 -> "Сервер не смог сохранить комментарий. Попробуйте позже"
+        else -> null
+    }
+
+    private companion object {
+        // The server may have applied the edit before the timeout, so the text does not claim that
+        // the edit was lost.
+        const val TIMEOUT_MESSAGE = "Сервер не ответил вовремя. Проверьте, изменился ли комментарий"
+    }
 }
